The splash-screen tests leave parts of the launch flow unchecked. One test covers both the signed-out first launch and the signed-in launch, so a failure in the first half hides the second. The test name promises that the splash "goes on once", but nothing checks that nothing starts before the delay ends or that nothing more starts after it. The not-task-root case is tested only for a signed-out user. I want each flow in its own test, the "once" promise actually checked, and the second-launch rule also checked for a signed-in user.

The first test, savesTheAdSwitchThenShowsTheSplashAdOnTheNextLaunchAndGoesOnOnce, does two jobs in sequence. First it sets the server's ad switch and launches the splash signed out. It waits for UserPrefs.getAdList to fill and asserts that the first screen is finishing and that one-click sign-in was the only screen started. Then it signs in, launches again, idles the main looper, expects one child in the splash container, idles ten seconds, and expects MainActivity to be the only started screen. Both halves are worth having, but tied together a break in the signed-out half stops the run before any signed-in assertion is reached. The report then names only one of the two behaviours.

The bigger gap is in what the name promises. "GoesOnOnce" is checked only through only(Screens.started()) right after the ten-second idle. That call proves exactly one intent was recorded up to that moment. It says nothing about a second delayed runnable firing later, for example a timer and an ad callback that each navigate. It also never checks that the screen starts nothing while it is still showing the ad. Today the only checks during the wait are the container's child count and assertFalse(second.isFinishing()). A splash that started MainActivity at once but finished itself only later would pass.

The second-launch test marks the controller's activity as not task root before setup. It then idles ten seconds and asserts the screen is finishing with an empty started list. It does this with nobody signed in. The signed-out path leads to one-click sign-in right away, while the signed-in path shows an ad and posts a delayed move to MainActivity. So the signed-in path is where a missing task-root check would most likely slip through. A pending runnable could fire after ten seconds even though the activity was told to close. That combination is untested.

My plan is to pull the signed-out first launch into a private instance method. It sets server.setAd(1, true, 0), launches, waits for the ad list, and asserts the finishing screen and the one-click sign-in intent. It must be an instance method, not static, because it calls server, waitFor and app() from AppTestBase, and I do not want to guess whether those are static. The first new test calls only this helper, which keeps every original assertion of the signed-out half as its own test. The signed-in test calls the helper and then signIn("13700000001"), so the ad list is stored exactly as before when the second launch happens. That keeps the existing precondition rather than writing UserPrefs directly, which would tie the test to a stored format I would rather not depend on.

I also want a small static helper that returns the ActivityController built from Screens.launcher() but not yet set up. Every launch in the file builds the same controller, and the second-launch tests need it before setup so they can call setIsTaskRoot(false). Returning the controller rather than a set-up activity serves both uses. The crash-log test and the existing second-launch test switch to it as well, so all launches go through one place.

In the signed-in test I add two checks around the existing ones. While the ad is showing and the screen is not finishing, Screens.started() must be empty. After the ten-second idle and the only(...) check for MainActivity, a second ten-second idle must leave Screens.started() empty again. Both rely on Screens.started() handing out each started intent once. The original test already needed that: its second only() would have seen two intents otherwise, so the list is probably drained as it is read. Given that, the extra calls change nothing for the checks that follow them. The check before the delay returns an empty list, and only() afterwards sees just MainActivity.

As an example of what changes, take a splash that posts two delayed runnables, each starting MainActivity, one at ten seconds and one a little later. Under the present lines, the ten-second idle runs the first runnable and only() sees one intent and passes. The second runnable is never run because the test ends. Under the new lines, the extra ten-second idle runs it too, Screens.started() holds one MainActivity intent, and assertTrue fails. Likewise, a splash that starts MainActivity from onResume passes the present container and isFinishing checks but fails the new empty-list check before the delay.

The new signed-in second-launch test repeats the first-launch helper and the sign-in. It then builds the controller, marks it not task root, sets it up, idles ten seconds, and asserts that it is finishing and that nothing was started. The ten seconds matter. They match the delay the signed-in test uses, so any MainActivity start that was posted despite the task-root rule would have fired by then. For a signed-in user, the present tests never run a not-task-root launch at all. With the new test, a splash that checked sign-in before task root would leave a MainActivity intent in the list and fail.

One edge case is the helper's own assertion that one-click sign-in was started. Since only() probably drains the list, each test starts its second phase with nothing recorded. That is why the empty-list checks in the signed-in tests mean what they say and are not polluted by the first launch. If Screens.started() turned out not to drain, the original combined test would already have failed, so I am not adding a new assumption.

I leave the crash-log test's logic alone apart from using the shared builder. It still mounts external storage, installs a SecurityManager whose checkExit throws and whose checkPermission allows everything, and starts and joins the worker. It removes the manager in finally and expects exactly one log whose name has no colon and whose text starts with the exception's class and message. None of those checks loosens.

The class comment has to follow. It currently says the signed-in screen "shows the splash ad and moves to the main screen after a delay". It also says a launch that is not the task root closes without starting anything, with no mention of sign-in. I reword it to say the screen starts nothing while it waits and moves on exactly once, and that the not-task-root rule holds whether or not the user is signed in. The sentence about only() stays.

No production code, server behaviour or stored preference changes. The test class keeps its name and the existing second-launch and crash-log method names. The combined first test is replaced by two tests that together hold all of its assertions plus the new ones. No other file refers to these test methods, so renaming the split test is safe.

@@ -1,9 +1,10 @@
 /*
  * Launches the splash screen from the manifest's launcher intent and checks where it leads.
  * Without sign-in, it stores the ad settings and goes to one-click sign-in. Once signed in, it
- * shows the splash ad and moves to the main screen after a delay. A launch that is not the task
- * root closes without starting anything. An uncaught exception on another thread is written to a
- * log file on external storage. only() asserts a single started screen and returns its class name.
+ * shows the splash ad, starts nothing while it waits, and moves to the main screen exactly once
+ * after a delay. A launch that is not the task root closes without starting anything, whether or
+ * not the user is signed in. An uncaught exception on another thread is written to a log file on
+ * external storage. only() asserts a single started screen and returns its class name.
  */
 package cn.garnetor.goal.index;
 
@@ -43,33 +44,68 @@
         return started.get(0).getComponent().getClassName();
     }
 
-    @Test
-    public void savesTheAdSwitchThenShowsTheSplashAdOnTheNextLaunchAndGoesOnOnce() {
+    /** The splash screen built from the launcher intent, not yet set up. */
+    private static ActivityController<WelcomeActivity> launcher() {
+        return Robolectric.buildActivity(WelcomeActivity.class, Screens.launcher());
+    }
+
+    /**
+     * A first launch without sign-in: the ad switch is saved in the background and the screen hands
+     * over to one-click sign-in and nothing else.
+     */
+    private void firstLaunchSavesTheAdSwitch() {
         server.setAd(1, true, 0);
-        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class, Screens.launcher()).setup().get();
+        WelcomeActivity first = launcher().setup().get();
         // The ad switch arrives in the background; the first screen has finished by the time it is
         // saved.
         waitFor(() -> UserPrefs.getAdList(app()) != null && !UserPrefs.getAdList(app()).isEmpty());
         assertTrue(first.isFinishing());
         assertEquals(OneClickLoginActivity.class.getName(), only(Screens.started()));
+    }
 
+    @Test
+    public void savesTheAdSwitchAndGoesToOneClickSignInWithoutSignIn() {
+        firstLaunchSavesTheAdSwitch();
+    }
+
+    @Test
+    public void showsTheSplashAdOnTheNextLaunchAndGoesOnOnce() {
+        firstLaunchSavesTheAdSwitch();
         signIn("13700000001");
-        WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class, Screens.launcher()).setup().get();
+        WelcomeActivity second = launcher().setup().get();
         shadowOf(getMainLooper()).idle();
-        // The container holds one ad view and the screen waits; ten idle seconds later it has
-        // finished and started MainActivity once.
+        // The container holds one ad view and the screen waits without starting anything; ten idle
+        // seconds later it has finished and started MainActivity once.
         assertEquals(1, ((ViewGroup) second.findViewById(R.id.splash_container)).getChildCount());
         assertFalse(second.isFinishing());
+        assertTrue(Screens.started().isEmpty());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(second.isFinishing());
         assertEquals(MainActivity.class.getName(), only(Screens.started()));
+        // A further wait starts nothing more, so the delayed move fires a single time.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(Screens.started().isEmpty());
     }
 
     @Test
     public void secondLaunchFromTheLauncherWhileTheTaskRunsClosesItself() {
-        ActivityController<WelcomeActivity> again = Robolectric.buildActivity(WelcomeActivity.class, Screens.launcher());
+        ActivityController<WelcomeActivity> again = launcher();
         // Marked not task root before setup, as when the launcher is tapped while the app already
         // runs.
+        shadowOf(again.get()).setIsTaskRoot(false);
+        again.setup();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(again.get().isFinishing());
+        assertTrue(Screens.started().isEmpty());
+    }
+
+    @Test
+    public void secondLaunchWhileSignedInClosesItselfWithoutStartingTheMainScreen() {
+        firstLaunchSavesTheAdSwitch();
+        signIn("13700000001");
+        ActivityController<WelcomeActivity> again = launcher();
+        // Not task root, as when the launcher is tapped again; the ten seconds cover the splash
+        // delay, so a move to MainActivity posted anyway would have fired.
         shadowOf(again.get()).setIsTaskRoot(false);
         again.setup();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -82,7 +118,7 @@
     public void anUncaughtExceptionAfterTheStartIsWrittenToTheCrashLog() throws Exception {
         // Mounted storage lets the handler write under the external directory.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Robolectric.buildActivity(WelcomeActivity.class, Screens.launcher()).setup();
+        launcher().setup();
         Thread worker = new Thread(() -> {
             throw new IllegalStateException("worker broke");
         });
